The constructors of Anchor repeat themselves. Each one writes out the same assignments for sequence, border flag, page parameters and point string, and the four rectangle-based ones also repeat the id and all four edges. It is hard to see what sets one constructor apart, and a shared field could easily be missed in one of them. The point list is also declared below the constructors, away from the edges it stands in for. Make each constructor show only what is particular to it, and keep the area fields together. Existing callers must get exactly the same anchors as today.

Anchor has five public constructors, and each is written as if the others did not exist. The basic one takes an id, four edges, a sequence, a border flag, page parameters and a point string, and copies all nine. The one with relatedIds copies the same nine and then a tenth. The one with grammer does the same with a different tenth, and the bounds-based one with a type puts its extra assignment first and then repeats the nine again.

The fifth constructor differs in kind. It takes a type and a list of points in place of an id and edges, so it cannot share everything with the others. It still assigns sequence, showBorder, pageParams and point, only in another order. So four assignments occur five times and five more occur four times. Someone who wants to know how two constructors differ has to compare the bodies line by line to find one that matters.

The cost is mainly in later changes. If a value that every anchor carries is added or handled differently, five bodies have to agree, and nothing makes them. A forgotten assignment compiles without complaint, because these are plain public fields that quietly stay at zero, false or null. The four edges are a further hazard: they are all floats passed in the order left, right, top, bottom, so every repeated copy is one more chance to cross two of them unnoticed.

The constructors already suggest two layers. Everything has a sequence, a border flag, page parameters and a point string; only rectangles have an id and edges. I therefore want a small private constructor for the four common values, with the basic constructor calling it and then setting id and the edges. The other three bounds-based constructors call the basic one and add a single assignment each. The point-list constructor calls the private one and sets type and pointBeanList.

I considered sending the point-list constructor through the basic one with zeros for the id and the edges. It would give the same field values and would save the private constructor, but it reads as though a point-list anchor were a rectangle of no size at the origin. Its comment says that id and the bounds stay 0 and that readers must use pointBeanList, which is better expressed by never touching those fields. One constructor taking every possible field is no better, since most calls would be rows of nulls and the default for type would need to be passed around.

A builder would be a larger step than the problem calls for. The public signatures are used from other screens: the horizontal touch-learning fragment, for one, builds anchors from a type, a list of points, an index, a border flag, page parameters and a point string. All five signatures therefore stay exactly as they are. The new constructor is private and takes four arguments, a count that none of the public ones has, so it cannot make an existing call ambiguous or change which constructor a call picks.

The value of type needs some care. The basic constructor leaves it at its default, and the comment there says so. With delegation, the bounds-based constructor that takes a type first gets that default and then overwrites it with the argument. The assignment has to be unconditional, so that a null type still ends up null as it does now. The same goes for relatedIds and grammer: whatever is passed is stored, and the list is kept by reference, as the comment on that constructor promises.

Take an anchor made with id 7, left 10, right 110, top 20, bottom 60, sequence 3, border true, some page parameters, point "p3" and a list of related ids. Today the constructor writes all ten values itself. Afterwards the private constructor stores 3, true, the page parameters and "p3", the basic one stores 7, 10, 110, 20 and 60, and the outer one stores the list. The finished object holds the same ten values, with grammer and pointBeanList still null.

Now take a point-list anchor with type "poly", a list of two points, sequence 0, border false, page parameters and point "a". Today it ends with those six values, and with id and all four edges at 0. Under the new lines the private constructor sets 0, false, the page parameters and "a", then type becomes "poly" and pointBeanList refers to the caller's own list. The id and edges are never written, so they remain 0. Only the order of the writes differs, and none of them calls a method or depends on another, so nobody can observe it.

The declaration of pointBeanList belongs to the same tidying. It sits after the last constructor, below the code that assigns it, while the edges are up among the other fields. A point list and a set of edges are two ways of giving the tappable area, so I want them next to each other, with the comment on when the list is null moving along. The field keeps its name, type and public access, so code that reads pointBeanList directly, as the horizontal image view does, is unaffected. The one thing that could notice is reflection that relies on declaration order, which is improbable here but worth a quick search.

The existing constructor comments stay true. The basic one still leaves the optional fields null, and the grammer one is still the basic one plus grammer, which its body will now say literally. I want the basic constructor's comment to mention that the other bounds-based ones build on it, because a change there now reaches four constructors instead of one. The private one should say which values it covers and what it leaves alone.

A test should build one anchor through each public constructor, using a different number for the id, each edge and the sequence, so that any crossed argument in the delegation shows up at once. It should check every field, including those expected to stay null or zero, and check that the two lists are the same instances that were passed in. One more case should pass a null type to the bounds-based constructor and expect null, not the default. All of these should hold equally before and after the change, which is the point of it.

@@ -32,6 +32,10 @@
      */
     public float left, right, top, bottom;//点击区域
     /**
+     * Null unless built by the point-list constructor or assigned directly.
+     */
+    public List<RespBookPageConfig.PointBean> pointBeanList;
+    /**
      * The only field that equals compares.
      */
     public int sequence;
@@ -59,34 +63,35 @@
     public List<ClickHot> hots;
 
     /**
+     * Sets the four values that every anchor carries, however its area is described. Leaves type
+     * at its default, and id, the bounds and the optional fields at zero or null, for the public
+     * constructors to fill in.
+     */
+    private Anchor(int sequence, boolean showBorder, PageParams pageParams, String point) {
+        this.sequence = sequence;
+        this.showBorder = showBorder;
+        this.pageParams = pageParams;
+        this.point = point;
+    }
+
+    /**
      * Leaves relatedIds, grammer, pointBeanList and the text fields null, and leaves type at its
-     * default.
+     * default. The other bounds-based constructors build on this one.
      */
     public Anchor(int id, float left, float right, float top, float bottom, int sequence, boolean showBorder, PageParams pageParams, String point) {
+        this(sequence, showBorder, pageParams, point);
         this.id = id;
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
-        this.sequence = sequence;
-        this.showBorder = showBorder;
-        this.pageParams = pageParams;
-        this.point = point;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through this anchor.
      */
     public Anchor(int id, float left, float right, float top, float bottom, int sequence, boolean showBorder, PageParams pageParams, String point, List<RelatedId> relatedIds) {
-        this.id = id;
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
-        this.sequence = sequence;
-        this.showBorder = showBorder;
-        this.pageParams = pageParams;
-        this.point = point;
+        this(id, left, right, top, bottom, sequence, showBorder, pageParams, point);
         this.relatedIds = relatedIds;
     }
 
@@ -94,15 +99,7 @@
      * Same as the basic constructor, plus grammer.
      */
     public Anchor(int id, float left, float right, float top, float bottom, int sequence, boolean showBorder, PageParams pageParams, String point, String grammer) {
-        this.id = id;
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
-        this.sequence = sequence;
-        this.showBorder = showBorder;
-        this.pageParams = pageParams;
-        this.point = point;
+        this(id, left, right, top, bottom, sequence, showBorder, pageParams, point);
         this.grammer = grammer;
     }
 
@@ -111,16 +108,8 @@
      * The only bounds-based constructor that sets type.
      */
     public Anchor(String type, int id, float left, float right, float top, float bottom, int sequence, boolean showBorder, PageParams pageParams, String point) {
+        this(id, left, right, top, bottom, sequence, showBorder, pageParams, point);
         this.type = type;
-        this.id = id;
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
-        this.sequence = sequence;
-        this.showBorder = showBorder;
-        this.pageParams = pageParams;
-        this.point = point;
     }
 
     /**
@@ -128,18 +117,10 @@
      * for their area.
      */
     public Anchor(String type, List<RespBookPageConfig.PointBean> pointBeanList, int sequence, boolean showBorder, PageParams pageParams, String point) {
+        this(sequence, showBorder, pageParams, point);
         this.type = type;
-        this.pageParams = pageParams;
         this.pointBeanList = pointBeanList;
-        this.showBorder = showBorder;
-        this.sequence = sequence;
-        this.point = point;
-    }
-
-    /**
-     * Null unless built by the point-list constructor or assigned directly.
-     */
-    public List<RespBookPageConfig.PointBean> pointBeanList;
+    }
 
     // 两个Anchor仅以sequence判断是否相同
     @Override
